The simulation tab takes a step's duration as a bare number plus a unit of seconds, minutes or hours. Nothing shows what that adds up to, so 5400 seconds, or a number left beside the wrong unit, is easy to misjudge. Please have the tab also show the entered duration as hours, minutes and seconds, in the form h:mm:ss, beneath the number and its unit. It should follow typing, a change of unit and the selection of another step, and stay blank when the entry is not a usable whole number. What gets saved must not change.

The duration on this tab is held in two parts: a text that goes into the UI_StepDurationValue attribute, and a unit code where 1 is seconds, 2 is minutes and 3 is hours. The panel shows the same two parts, the text field and the combo box to its right, and nothing that combines them. A person who wants to know how long 5400 seconds is has to work it out, and a number left next to the wrong unit looks just as plausible as the right one. The gap is purely one of display, since everything needed for the answer is already in the two controls.

I want a small line of text under the two controls that gives the length as h:mm:ss. Colons and digits need no new translated words, which matters because the unit names come from VWSIMResource and I would rather not depend on strings that may not exist there. A leading equals sign ties the line to the number and unit above it. Hours are allowed to run past 24 instead of rolling into days, because a day count would need a label of its own.

The alternative that the combo box suggests is to convert the number when the unit changes, so that 90 minutes turns into 5400 seconds. I reject that. It would rewrite the stored value on a simple selection, it has no exact answer when going from seconds up to hours, and it takes away the ordinary way to correct a wrong unit. A passive readout leaves both stored attributes as the user set them.

Take 90 with minutes selected. Today the tab shows 90 and the unit, and the attributes get the string 90 and the code 2. Afterwards the attributes get the same two values, and the line below reads "= 1:30:00", because 90 times 60 is 5400 seconds. If the user then switches the unit to seconds, the code stored becomes 1 as it does now, and the line changes to "= 0:01:30". That jump from an hour and a half to a minute and a half is exactly the thing that is hard to notice at present.

The unit code has to be known in two situations now: when the combo box action stores it, and whenever the readout is computed. The comparison of the selected label against the resource strings already sits at the top of performDurationComboBoxAction, so I let that part become getSelectedDurationUnits and have the action call it. Its starting value of 1 stays, so an unmatched label still means seconds, for the stored code and the readout alike. Copying the comparison into a second method would invite the two to drift apart.

There are three moments when the readout must be refreshed. Typing arrives in updateDurationTextField, which stores the text, so the refresh follows the store there. A new unit arrives in performDurationComboBoxAction, which refreshes before it writes the code. The third is less obvious: setSelectedStep puts the step's values into the controls while their listeners are detached, so neither of the other two paths runs. It therefore needs its own call, placed right after the combo selection is set, when the new number and the new unit are both in place. Placed any earlier it would pair the new number with the previous step's unit.

Arithmetic needs a little care. 999999 hours is 3,599,996,400 seconds, which is more than an int can hold, so I work in long throughout and that input reads "= 999999:00:00". An attribute could in principle carry a much longer string of digits, so before multiplying I compare the value with Long.MAX_VALUE divided by the seconds in the unit. Anything larger gives a blank line in place of a wrapped, meaningless figure.

An empty field is a normal state while someone is retyping the number, and Long.parseLong throws a NumberFormatException for it. I catch that and leave the line blank, without logging, because it is no fault and would otherwise fill the log on ordinary edits. A negative value or one with a decimal part also ends up blank. The field probably keeps most of those out already, but a stored string could still contain one, and showing nothing is better than showing a guess.

For layout, the line goes into a second grid row that spans both columns. Putting it to the right of the combo box would make the text field change width as the readout grows and shrinks, which is unpleasant while typing. The blank state is a single space and not an empty string, so the label keeps its height and the route weight table below should not move up and down. That row adds one line of height to the duration panel, and that is the only visible cost.

The label exists exactly when the text field and combo box do, because all three are created together in the duration panel. The calls I add sit either inside the branch that has checked the combo box or in handlers that those controls drive, so no separate check is needed for the step types that have no duration panel. When the tab lets go of its controls, the label reference is cleared beside the combo box one. The tab is constructed with step types 5 and 6 elsewhere in the program, and both should get the readout with no change on the caller's side.

Padding is written by hand with a StringBuffer: minutes and seconds below ten get ":0" in front and others get ":". Integer division gives the hours, and the remainders give the rest, so 100000 seconds comes out as "= 27:46:40". A plain string builder also fits the dated Java style here, where new Integer is still used to box the code.

A test should pin down the text for each unit, including one value with single-digit minutes or seconds, and the 999999 hours case. It should check that an empty field leaves a single space, that switching the unit alone changes the line, and that selecting a second step shows that step's length straight away. It should also confirm that selecting a step does not mark the data dirty, since the refresh only sets label text and calls nothing that stores.

@@ -57,6 +57,7 @@
     private boolean m_bFirstTime = true;
     private VWNumericTextField m_durationTextField = null;
     private JComboBox m_durationComboBox = null;
+    private JLabel m_durationReadoutLabel = null;
     private VWTable m_routeWeightTable = null;
     private VWRouteWeightTableModel m_routeWeightTableModel = null;
     private JLabel m_totalWeightLabel = null;
@@ -114,6 +115,7 @@
         {
             m_durationComboBox.removeActionListener(this);
             m_durationComboBox = null;
+            m_durationReadoutLabel = null;
         }
 
         // remove the listeners added in init
@@ -329,8 +331,8 @@
 
     /**
      * Builds the duration row: a numeric field that stretches, then a fixed-width units combo to
-     * its right. The order in which the units are added must match the 1, 2, 3 codes used for
-     * storage.
+     * its right, and a readout of the resulting time below both. The order in which the units are
+     * added must match the 1, 2, 3 codes used for storage.
      */
     private JPanel getDurationPanel()
     {
@@ -380,6 +382,18 @@
         m_durationComboBox.addActionListener(this);
         // add to panel
         durationPanel.add(m_durationComboBox, gbCons);
+        // go next row
+        gbCons.gridx = 0;
+        gbCons.gridy++;
+        // The readout spans both columns, so its length does not affect the width of the field.
+        gbCons.gridwidth = 2;
+        gbCons.fill = GridBagConstraints.HORIZONTAL;
+        gbCons.insets = new Insets(2, 0, 0, 0);
+
+        // create label, the blank text reserves the height of the row
+        m_durationReadoutLabel = new JLabel(" ");
+        // add to panel
+        durationPanel.add(m_durationReadoutLabel, gbCons);
 
         // return panel
         return durationBorder;
@@ -525,6 +539,9 @@
                     }
                     // update combo selection
                     m_durationComboBox.setSelectedItem(units);
+                    // The listeners are detached while the controls are filled, so the readout is
+                    // refreshed directly.
+                    updateDurationReadout();
                     // add listener
                     m_durationComboBox.addActionListener(this);
                 }
@@ -646,13 +663,67 @@
 
         // update attribute
         setAttributeValue("UI_StepDurationValue", durationString);
+        // refresh readout
+        updateDurationReadout();
+    }
+
+    /**
+     * Shows the entered duration as h:mm:ss; for example, 90 minutes shows "= 1:30:00". The
+     * readout is blank when the text is not a usable whole number. Nothing is stored here.
+     */
+    private void updateDurationReadout()
+    {
+        // a blank, not an empty text, keeps the height of the row
+        String readout = " ";
+
+        try
+        {
+            // get value
+            long nValue = Long.parseLong(m_durationTextField.getText().trim());
+            // determine seconds per unit: 1 = seconds, 2 = minutes, 3 = hours
+            long nUnitSeconds = 1;
+            switch (getSelectedDurationUnits())
+            {
+            case 2:
+                nUnitSeconds = 60;
+                break;
+
+            case 3:
+                nUnitSeconds = 3600;
+                break;
+            }
+
+            // make sure the number of seconds fits
+            if (nValue >= 0 && nValue <= Long.MAX_VALUE / nUnitSeconds)
+                readout = formatDuration(nValue * nUnitSeconds);
+        }
+        catch (NumberFormatException ex)
+        {
+            // Normal while the number is being retyped, so it is not logged.
+        }
+
+        // set in label
+        m_durationReadoutLabel.setText(readout);
+    }
+
+    // format seconds as h:mm:ss, the hours are not rolled over into days
+    private String formatDuration(long nTotalSeconds)
+    {
+        long nMinutes = (nTotalSeconds / 60) % 60;
+        long nSeconds = nTotalSeconds % 60;
+
+        StringBuffer buffer = new StringBuffer("= ");
+        buffer.append(nTotalSeconds / 3600);
+        buffer.append(nMinutes < 10 ? ":0" : ":").append(nMinutes);
+        buffer.append(nSeconds < 10 ? ":0" : ":").append(nSeconds);
+        return (buffer.toString());
     }
 
     /**
      * Turns the selected unit label back into its stored code (1 = seconds, 2 = minutes, 3 =
      * hours); an unmatched label falls back to 1.
      */
-    private void performDurationComboBoxAction()
+    private int getSelectedDurationUnits()
     {
         // setup: 1 = seconds, 2 = minutes, 3 = hours
         int nUnits = 1;
@@ -666,6 +737,21 @@
             nUnits = 2;
         else if (VWStringUtils.compare(unitString, VWSIMResource.s_hours) == 0)
             nUnits = 3;
+
+        // return units
+        return (nUnits);
+    }
+
+    /**
+     * Stores the code of the selected unit, and refreshes the readout, since the same number now
+     * stands for another length of time.
+     */
+    private void performDurationComboBoxAction()
+    {
+        // get selected units
+        int nUnits = getSelectedDurationUnits();
+        // refresh readout
+        updateDurationReadout();
 
         // catch exceptions
         try
